When no language provider is set, or the provider returns null, the configuration reports no language at all, so SDK screens have nothing to go on. Let a host state a language code to use in those cases. Hosts that state none must notice no difference.

`getLanguageSetting()` has one source of truth, the `langConfigurationProvider`. If that field is null the getter returns null, and if the provider itself returns null, that null goes straight through. The host has no way to say which language it would like in either situation short of writing a provider that never returns null. The SDK's base activity reads both the language setting and the system locale from this singleton, so a missing language probably has to be handled there, away from the place where the host configures everything else.

I want a plain string option next to the provider, in the same style as the other fields. Hardcoding a language or deriving one from `Locale.getDefault()` would be shorter, but it would change what existing hosts get, and I can't tell that a locale's language has the same form as the codes hosts return. An explicit value that starts null avoids both problems. I treat "no provider" and "provider returned null" alike, because to the caller they mean the same thing: no language is known.

With no provider and a fallback of "en", the getter returns null today because there is nowhere to put "en"; afterwards it returns "en". With a provider answering "es" and the same fallback, it returns "es" both before and after. With no fallback stated, every case gives what it gives now. An empty string from the provider is still an answer and is passed on untouched, since only null counts as missing. The provider is still asked once per call, so a language change on the host side still shows up at once.

`getSystemLocale()` keeps returning null without a provider, so the comment on the provider setter, which says both getters return null after removal, has to distinguish the two. Tests should pin down the provider winning over the fallback, the fallback applying for a missing provider and for a null answer, and null when neither gives a language. As the instance is shared across the process, each test should reset both values afterwards.

@@ -74,6 +74,7 @@
   private String amazonRekogntionKey;
   private String amazonRekogntionPrivateKey;
   private LangConfigurationProvider langConfigurationProvider;
+  private String fallbackLanguageSetting;
 
   public String getApiEndpoint() {
     return apiEndpoint;
@@ -135,23 +136,34 @@
   }
 
   /**
-   * Passing null removes the provider, after which both language getters return null.
+   * Passing null removes the provider, after which the language getter returns the fallback
+   * language and the locale getter returns null.
    */
   public void setLangConfigurationProvider(LangConfigurationProvider langConfigurationProvider) {
     this.langConfigurationProvider = langConfigurationProvider;
   }
 
   /**
+   * Language code to use while no provider is set or the provider returns null. Passing null
+   * removes the fallback.
+   */
+  public void setFallbackLanguageSetting(String fallbackLanguageSetting) {
+    this.fallbackLanguageSetting = fallbackLanguageSetting;
+  }
+
+  /**
    * Get the language setting from the host application
    *
-   * @return Language code, or null if no provider is set
+   * @return Language code from the provider, else the fallback, or null if neither gives one
    */
   public String getLanguageSetting() {
     // The provider is asked on every call and nothing is cached, so changes on the host side show
     // up at once.
-    return this.langConfigurationProvider != null ?
+    String languageSetting = this.langConfigurationProvider != null ?
         this.langConfigurationProvider.getLanguageSetting() :
         null;
+
+    return languageSetting != null ? languageSetting : this.fallbackLanguageSetting;
   }
 
   /**
